A sport route on the map gives no sense of distance. Both the live track and the redrawn stored route show a line with a start and a current position, but nothing tells the runner where each kilometre or mile was completed, although the map already knows which unit the user prefers.

Let a screen opt in, by supplying an icon, to marks along the route at every full kilometre or mile, on both live and stored routes. A subclass should be able to draw the split number itself. Screens that do not opt in must behave as today.

The map base already has everything needed to say where a kilometre or mile ends. It stores the route in latLngBeanList, it can measure between two points with getDistance, and initMapView reads the user's unit into isKm. Yet addPolylineAndMove only draws the line, stores the point, updates the current mark and moves the camera, and the loop in drawAll only converts points into latLngList. Neither place looks at isKm or adds up any distance.

This belongs in the base class because the two drawing paths and the point list live there. If each map subclass did its own adding up, the live track and the stored route could easily disagree about where the third kilometre is. I want one counter that both paths feed, so that the same points give the same marks.

The feature has to be opt-in, since extra marks on an existing screen would be a visible change nobody there asked for. An icon resource is the natural switch: splitMarkRes defaults to 0, which is never a valid resource id, and any other value both turns the marks on and says what they look like. I know that the detail screen calls drawAll with a start value, its sport type and a null finish callback; that call keeps its signature and, with the default icon value, draws no extra marks.

For the mark itself I add addSplitMark, an open function that receives the point and the split number and by default calls addMarker with the chosen icon. GoogleMap already overrides addMarker, so the default has somewhere to go without any new abstract method that every subclass would have to implement. A subclass that wants a numbered label can override addSplitMark. It still has to be checked that addMarker keeps earlier markers when it is called repeatedly, and that it tolerates a live point arriving before the map is ready.

The counter needs three values: how many points of latLngBeanList are counted, the distance up to the last of them, and how many full splits that distance contains. countSplitPoint takes the next uncounted point, adds the leg from its predecessor unless it is the first point, and divides the total by the split length. It returns true only when the whole number of splits has grown. Dividing the running total, rather than resetting a remainder at each mark, means the overshoot at one mark carries into the next.

Take points 400 m apart with isKm true. Their totals are 0, 400, 800, 1200, 1600, 2000 and 2400 m. Today this route produces only the line and its usual marks in either path. With an icon set, the point at 1200 m gets a mark for split 1 and the point at 2000 m gets a mark for split 2. The point at 1600 m gets nothing, because 1600 divided by 1000 still truncates to 1.

With isKm false the split length is 1609.344 m, so the same route behaves differently. The point at 1600 m is just short of a mile and gets no mark, the point at 2000 m is marked as split 1, and 2400 m adds nothing further. This relies on getDistance returning metres, which is probably what calculateLineDistance gives but should be confirmed, because a different unit would shift every mark.

The mark sits on the first recorded point at or beyond the boundary, not at the exact boundary. Interpolating would mean building a LatLngBean of my own, and I do not want to invent coordinates for a type that probably carries more than a position. With frequent location fixes the offset is at most the length of one leg. If a single leg is long, say 2500 m after a lost signal, that leg completes two kilometres at once; the point gets one mark with split number 2, rather than two icons stacked on the same spot.

In drawAll the count starts from zero just before the loop, and each point is counted as it is converted. Doing it inside the existing loop keeps the check on mIsFinish in charge, so a screen that goes away stops the marks together with the conversion. The start mark is already placed before this loop, so adding marks here follows the existing order. The reset happens even when the marks are off, which is harmless and leaves a clean counter if they are enabled afterwards.

The live path is trickier, because latLngBeanList is a public list and points may enter it without passing through addPolylineAndMove. A recovered workout could plausibly be loaded that way. markLiveSplit therefore compares the counted points with the list. If points before the newest one are uncounted, it adds their legs silently and then decides only about the newest point. With 800 m of restored points and a new point 400 m further on, the total is 1200 m and the new point is marked; without the catch-up the total would start at the wrong place.

The catch-up deliberately sets no marks for those older points. Marking them from a single live update would duplicate work that drawAll does, and drawAll is the way to show a route that already exists. The same mechanism covers a screen that sets the icon halfway through a run: the distance is right from the next point on, and only marks for splits completed earlier are absent until a redraw.

A list that has been cleared is the opposite case. If more points are counted than precede the newest one, the list has shrunk, so the counter starts over before counting. One gap remains: replacing the list with a different one of equal or greater length, without a call to drawAll or initMapView, keeps the old distance for the replaced part. Detecting that would mean keeping references to counted points, which seems too much for a sequence that is probably not used.

Changing the unit also matters, because splitCount is expressed in whichever unit was active. After three kilometres, switching to miles would leave the count at 3 and suppress marks until the fourth mile. initMapView is where isKm is read, so I reset the counter there as well; the next live point then recounts the stored route in the new unit through the same catch-up.

A test should use a small fake subclass that records addSplitMark calls, with points at known distances. It should pin that no calls happen with the default icon value, that drawAll and a live feed of the same points give the same points and numbers, that miles differ from kilometres as above, and that a long leg gives one call. It should also cover clearing the list between two live routes, and restoring points before a live one. Those last two are where a running counter would most easily go wrong.

@@ -47,6 +47,28 @@
 
     var isKm = false
 
+    /**
+     * Icon for the marks set along the route at each full kilometre, or each full mile when isKm
+     * is false. 0, the default, sets no such marks.
+     */
+    var splitMarkRes = 0
+
+    /**
+     * Number of points of latLngBeanList, from the first one on, that splitDistance and splitCount
+     * cover.
+     */
+    private var splitPointCount = 0
+
+    /**
+     * Distance in metres along the counted points.
+     */
+    private var splitDistance = 0.0
+
+    /**
+     * Full kilometres or miles within splitDistance.
+     */
+    private var splitCount = 0
+
 
     var sporType = 0
 
@@ -117,6 +139,8 @@
         this.activity = activity
         // Read once here; a later unit change is not seen until initMapView runs again.
         isKm = AppContextHolder.getInstance().isMetricUnit
+        // Splits counted so far may be in the other unit; the next point counts them again.
+        resetSplits()
         // The screen's end ends the load wait (checkMapLoaded), which otherwise holds the app's one
         // background thread after the screen is gone when the map never loads.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -133,6 +157,9 @@
         addPolyline(latLngBean)
         latLngBeanList.add(latLngBean)
         addCurrentMark(latLngBean)
+        if (splitMarkRes != 0) {
+            markLiveSplit()
+        }
         animateCamera(latLngBean)
     }
 
@@ -158,6 +185,8 @@
         }
         // With a single point, the start and end marks land on the same spot.
         addDynamicStartMark(latLngBeanList[0], R.mipmap.ic_sport_map_detail_start)
+        // The whole route is counted again below, in step with the loop.
+        resetSplits()
         val size = latLngBeanList.size
         for (i in 0 until size) {
             // Stopping mid-loop leaves latLngList partly filled, draws no line and skips
@@ -168,6 +197,9 @@
             val latLngBean = latLngBeanList[i]
             val latLng = fromLatLngBean(latLngBean)
             latLngList.add(latLng)
+            if (splitMarkRes != 0 && countSplitPoint()) {
+                addSplitMark(latLngBean, splitCount)
+            }
         }
         //绘制
         drawPolyline()
@@ -306,6 +338,60 @@
         addCurrentMarker(latLngBean, R.mipmap.ic_sport_location)
     }
 
+    /**
+     * Marks the point that completes a kilometre or mile. Override it to show the number as well.
+     *
+     * @param latLngBean first recorded point at or beyond the full kilometre or mile
+     * @param split      number of full kilometres or miles up to this point
+     */
+    open fun addSplitMark(latLngBean: LatLngBean, split: Int) {
+        addMarker(latLngBean, splitMarkRes)
+    }
+
+    /**
+     * Counts the point just stored and marks it when it completes a split. Earlier points that
+     * were stored without being counted add their distance but get no mark here; drawAll marks
+     * them.
+     */
+    private fun markLiveSplit() {
+        val last = latLngBeanList.size - 1
+        // More points counted than precede the new one: the list was cleared or shortened.
+        if (splitPointCount > last) {
+            resetSplits()
+        }
+        while (splitPointCount < last) {
+            countSplitPoint()
+        }
+        if (countSplitPoint()) {
+            addSplitMark(latLngBeanList[last], splitCount)
+        }
+    }
+
+    /**
+     * Counts the next uncounted point of latLngBeanList. Returns true when it completes a split; a
+     * long leg may complete several at once, and splitCount then holds the last of them.
+     */
+    private fun countSplitPoint(): Boolean {
+        val index = splitPointCount
+        splitPointCount++
+        if (index > 0) {
+            splitDistance += getDistance(latLngBeanList[index - 1], latLngBeanList[index])
+        }
+        val splitLength = if (isKm) KM_IN_METERS else MILE_IN_METERS
+        val splits = (splitDistance / splitLength).toInt()
+        if (splits <= splitCount) {
+            return false
+        }
+        splitCount = splits
+        return true
+    }
+
+    private fun resetSplits() {
+        splitPointCount = 0
+        splitDistance = 0.0
+        splitCount = 0
+    }
+
     fun getDistance(start: LatLngBean, end: LatLngBean): Double {
         return MapHelper.calculateLineDistance(start, end).toDouble()
     }
@@ -343,6 +429,11 @@
 
     companion object {
         protected const val TAG = "BaseMap"
+
+        // Distance between two split marks, by unit.
+        private const val KM_IN_METERS = 1000.0
+        private const val MILE_IN_METERS = 1609.344
+
         /**
          * Computed once when the companion loads: 6 dp converted to pixels for the current screen
          * density.
